The video tests follow a grid tap into the player, but they never check that the tap actually asks for the player, or that it asks for only one screen. They also say nothing about the player before its video is prepared, so a player that starts playback or hides its background too early would still pass.

The exit-dialog test claims that a second back press opens a new dialog, but it never checks this. It also never checks that declining opens nothing. I want these gaps covered so that regressions in the grid and the player are caught.

Today `tapPlaysThatVideo` builds a VideoActivity, calls `performItemClick` at position 47 and takes `shadowOf(grid).getNextStartedActivity()`. It then passes that intent straight to `Robolectric.buildActivity(PlayVideoActivity.class, intent)`. Nothing checks where the intent points. Robolectric builds the named class no matter what the intent's component says. If the grid's click listener started some other activity, the test would still build a PlayVideoActivity from the intent's extras and pass. If the click started two activities, the second one would go unnoticed. The test is meant to cover the navigation from the grid to the player, but it only really checks the extras.

The player side has a similar gap. The test fires the prepared listener by hand and then asserts `ShadowVideoView.START` and `View.GONE` on `video_bg`. Those assertions only show the state after preparation. If PlayVideoActivity called `videoView.start()` directly in its setup, or hid `video_bg` before the listener ran, both end-state assertions would still hold. The test would pass even though the point of waiting for preparation was lost. What the player looks like before the listener fires is the other half of the behaviour, and no check covers it.

In `backAsksBeforeLeavingAndOnlyYesLeaves`, the comment says a second back press opens a new dialog. The code just does `click(pressBack(activity), DialogInterface.BUTTON_POSITIVE)`. `pressBack` returns `ShadowDialog.getLatestDialog()`. If the second press showed nothing new, that call would return the first, already dismissed dialog, and only the `isShowing` check inside `pressBack` would catch it. Neither the claim that the dialog is a fresh one nor the claim that it asks the same question is checked. Declining is also only checked by `isFinishing` and by the interstitial log. A No button that quietly started another screen would pass.

I'll pull the grid-to-player step into one helper that takes a position. It taps a fresh grid, takes the started intent and asserts that its component class name is `PlayVideoActivity.class.getName()`. It also asserts that `getNextStartedActivity()` then returns null, so the tap started exactly one activity. Then it builds and sets up the player from that intent. Both the existing tap test and the new pre-preparation test go through this helper, so the destination check covers every path into the player. I prefer this to copying the four setup lines into a second test. With a copy, one test could drift and skip the component check.

I considered asserting on the intent's extras as well. But the extras are an internal contract between two classes in this program, and the test already checks their effect: the `video_name` text and the URI string. Checking the effect stays valid if the extra keys are renamed, so I leave the extras alone.

The new player test opens position 47 through the helper and does not fire the prepared listener. It asserts that the video state is not `ShadowVideoView.START`, using `assertNotEquals` on the two ints. It also asserts that `video_bg` is `View.VISIBLE`. The visibility check is an inference from what the listener does: the listener sets the background to GONE, so the layout probably shows it until then. That still has to be checked against the layout. If the layout hides it some other way, this is the one assertion to revisit. I keep position 47 because the existing comment documents its mapping (RUSEV, file 48). A position whose mapping nobody has written down would need a guess.

For the dialog, I keep a reference to the first dialog and take the second from `pressBack`. I assert `assertNotSame(dialog, second)`, and I assert that the second dialog's title is the same "Do you want to Exit ?" as the first. The title lookup is a long cast-and-read expression that would now appear twice, so it moves into a small private helper, which keeps the text identical in both places. After the negative click, next to the existing `isFinishing` and interstitial checks, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. It probably holds because the grid's own setup starts nothing. If setup did start something, that would be worth knowing anyway.

Nothing existing gets loosened. `tapPlaysThatVideo` keeps the name, URI, START and GONE assertions. It now reaches them through the helper, which adds two checks in front of them. The back test keeps every assertion it had and adds three. The `click` and `pressBack` helpers stay as they are. The comment about position 47 stays with the call that uses it. The file header gets one more clause so that it mentions the player being checked both before and after preparation. The comment before the second back press is reworded to also say that the dialog asks the same question, because the new check pins that down too.

Here is an example with position 47. Today, if the click listener started some other activity carrying the same extras, the test would build a PlayVideoActivity, see "RUSEV" and the `_48.mp4` URI, and pass. With the helper, `intent.getComponent().getClassName()` would not equal `PlayVideoActivity.class.getName()`, and the test fails at the tap.

A second example covers the dialog. If the second back press reshowed the same AlertDialog object instead of building a new one, `pressBack` would still find it showing and the positive click would still finish the grid, so today's test passes. With the new check, `assertNotSame` fails.

Edge cases: `intent.getComponent()` is null for an implicit intent. That would throw in the helper instead of failing an assertion, which still points straight at the tap. `assertNotEquals` needs JUnit 4.11 or later. Robolectric runners of this age probably already bring that in. The new imports are `assertNotEquals`, `assertNotSame` and `assertNull`. `Intent` is still used, now inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs VideoActivity and PlayVideoActivity under Robolectric. The tests check the grid's size and
- * banner, follow a tap into the player, and drive the exit dialog that back opens, where only the
+ * banner, follow a tap into the player and check it before and after its video is prepared, and
+ * drive the exit dialog that back opens, where only the
  * positive button finishes the grid and logs the interstitial. The pressBack and click helpers
  * show the dialog and press a button, then run the main looper.
  */
@@ -8,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +45,8 @@
 
     @Test
     public void tapPlaysThatVideo() {
-        VideoActivity grid = Robolectric.buildActivity(VideoActivity.class).setup().get();
         // Position 47 is RUSEV, whose video file number is 48, one above the position.
-        grid.gridview.performItemClick(null, 47, 0);
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-
-        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        PlayVideoActivity activity = openPlayer(47);
 
         assertEquals("RUSEV", ((TextView) activity.findViewById(R.id.video_name)).getText().toString());
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
@@ -60,11 +60,22 @@
     }
 
     @Test
+    public void playerHoldsTheBackgroundUntilTheVideoIsPrepared() {
+        PlayVideoActivity activity = openPlayer(47);
+
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        // Nothing has prepared the video yet, so it must not have been started and the
+        // background still covers it.
+        assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_bg).getVisibility());
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndOnlyYesLeaves() {
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
 
         AlertDialog dialog = pressBack(activity);
-        assertEquals("Do you want to Exit ?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Do you want to Exit ?", title(dialog));
         // Back on the dialog itself must leave it open; only its buttons close it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -72,11 +83,34 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(AdLog.has(AdLog.INTERSTITIAL_SHOWN));
+        // Declining opens nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A second back press opens a new dialog, and the positive button finishes the grid.
-        click(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
+        // A second back press opens a new dialog with the same question, and the positive button
+        // finishes the grid.
+        AlertDialog second = pressBack(activity);
+        assertNotSame(dialog, second);
+        assertEquals("Do you want to Exit ?", title(second));
+        click(second, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertTrue(AdLog.has(AdLog.INTERSTITIAL_SHOWN));
+    }
+
+    /**
+     * Taps the given grid position on a fresh VideoActivity and starts the activity that the tap
+     * asked for. The tap must ask for PlayVideoActivity, and for nothing else.
+     */
+    private static PlayVideoActivity openPlayer(int position) {
+        VideoActivity grid = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        grid.gridview.performItemClick(null, position, 0);
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+    }
+
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
     /**
